The multipart/signed fixture writes its boundary "b1" by hand in four places: the opening delimiter, the middle delimiter, the closing delimiter and the Content-Type parameter. If one copy is changed and another missed, the fixture quietly becomes malformed. The boundary should be stated once, with the generated bytes unchanged.

Today `signed` builds its body from string pieces that each spell out the boundary. "--b1\r\n" opens the first part. "\r\n--b1\r\n" starts the signature part. "\r\n--b1--\r\n" closes the body. The header passed to `concat` carries boundary=\"b1\". Nothing ties these four copies together. A change to the boundary, for example to show that a receiver does not hard-code "b1", has to touch every literal. Missing one gives a body whose delimiters disagree with its header. The receiver would then reject it with a parse error, which hides what the test meant to check. The comment below the body also names "--b1" directly, so it is a fifth place that has to agree.

I want one class-level constant beside `ENVELOPED` and `CONTENT_HEADER`, which already hold the fixed MIME strings here. Inside `signed`, a local delimiter string of "--" plus that constant is used for the three delimiter lines, and the header parameter quotes the constant. A class constant is better than a local variable alone. A receiving test can then refer to the same boundary when it checks how the Content-Type is parsed, instead of repeating "b1". I am not adding a boundary parameter to `signed`. Its callers probably pass only the entity and the key, and a new overload would be a feature, not a simplification.

The result must stay byte-for-byte the same. With the constant set to "b1", the local delimiter is "--b1". The first line is still "--b1\r\n", the middle line still "\r\n--b1\r\n", and the closing line still "\r\n--b1--\r\n". The header still reads boundary="b1". Signatures and MIC values computed over `entity` are untouched, because the entity bytes sit between the same delimiters as before. The comment about the boundary being fixed has to say that it is the constant now, and that the restriction on lines starting with the delimiter still holds.

A useful test asserts that the Content-Type of a signed fixture contains the constant as its boundary parameter. It should also check that the body ends with the delimiter followed by "--\r\n".

@@ -57,6 +57,8 @@
     static final String CONTENT_HEADER = "Content-Type: application/edi-x12\r\n"
         + "Content-Disposition: attachment; filename=\"order.edi\"\r\n";
     static final String ENVELOPED = "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m";
+    /** The boundary of every multipart/signed body that signed builds. */
+    static final String BOUNDARY = "b1";
 
     /** A key pair made with the program's own certificate creator, loaded as the engine loads it. */
     static KeyCertificate key(String name) throws Exception {
@@ -99,18 +101,19 @@
         // The false argument makes the signature detached: it holds no content, and the entity
         // appears in clear inside the multipart.
         byte[] signature = generator.generate(new CMSProcessableByteArray(entity), false).getEncoded();
+        String delimiter = "--" + BOUNDARY;
         ByteList body = new ByteList();
-        body.append(StringBytes.toBytes("--b1\r\n"));
+        body.append(StringBytes.toBytes(delimiter + "\r\n"));
         // The CRLF that follows belongs to the next delimiter, so the signed bytes are exactly
         // entity, matching what the signature was computed over.
         body.append(entity);
-        body.append(StringBytes.toBytes("\r\n--b1\r\nContent-Type: application/pkcs7-signature\r\n"
+        body.append(StringBytes.toBytes("\r\n" + delimiter + "\r\nContent-Type: application/pkcs7-signature\r\n"
             + "Content-Transfer-Encoding: base64\r\n\r\n"
-            + Base64.getMimeEncoder().encodeToString(signature) + "\r\n--b1--\r\n"));
-        // The boundary is fixed as "b1", which works only while the entity has no line starting
-        // with "--b1".
+            + Base64.getMimeEncoder().encodeToString(signature) + "\r\n" + delimiter + "--\r\n"));
+        // The boundary is fixed as BOUNDARY, which works only while the entity has no line starting
+        // with "--" followed by BOUNDARY.
         return concat("Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\"; "
-                      + "micalg=sha-256; boundary=\"b1\"\r\n", body.toByteArray());
+                      + "micalg=sha-256; boundary=\"" + BOUNDARY + "\"\r\n", body.toByteArray());
     }
 
     static byte[] encrypted(byte[] entity, KeyCertificate to) throws Exception {
